The two installer download tests claim that the installer is downloaded before the Linux failure is reported, but nothing in them shows that the local server was ever contacted. A handler that gave up on the operating system first and still returned true would pass both. Each test should fail unless the installer at its URL was really requested, and the failure should show which requests did arrive. An installer URL with a query string should be covered too, including that the query reaches the server. All existing checks must stay in place.

The test named "update downloads the installer, then reports that Linux has no installer and keeps the window" makes two claims about the download path: the installer is fetched, and only then does the install fail. The local `HttpServer` is there to support the first claim. However, its context answers with status 200 and the body and keeps no trace of having done so. Everything the test asserts comes from the handler itself: the returned boolean, the `Failed` state with its message, and `isWindowVisible`.

That leaves a real gap. Suppose `downloadUrlHandler` were reordered so that it looked at the operating system first, set `Failed` with a message starting with "Unsupported OS", and returned true without opening a connection. Under the present assertions the boolean is true, the cast to `InstallState.Failed` succeeds and the message check passes. The test stays green although no byte was requested. The comment above `body` says that its arrival is checked, but no assertion looks at arrival.

The test with `/downloads/latest` has the same weakness, and there it hurts more. Its whole point is that a last path segment without an extension does not stop the download. The natural regression would be a handler that stumbles over the missing extension. If that handler ended in the same "Unsupported OS" failure and still returned true, this test would not notice.

The only independent witness is the server, so the server has to remember what it was asked. I want each request kept as its method and target, for example `GET /gateway-9.9.9.deb`, and each test to look for the entry it expects. With the reordered handler from above, the recorded list is empty, the lookup is false, and the assertion message is `[]`. That tells the reader at once that nothing was requested. With a handler that does fetch the file, the entry is present and the test goes on to the existing checks.

I considered a flag or a counter set inside each `createContext` block. That would work, but the two setups are already near copies of each other, and a third case would make three. A counter also says less on failure, because it cannot show that a wrong target was requested. A small private class that owns the server, the recorded requests and the URL building removes the duplication and makes a new case cheap. It can implement `AutoCloseable`, so `use` takes over the job of the `finally` blocks and `server.stop(0)` still runs when an assertion throws.

The order inside the request callback matters. If the request were recorded after the body had been written, the client could finish reading, return to the test and reach the assertion before the server thread had added its entry. That would be a rare and irritating flake. Recording before `sendResponseHeaders` removes the race, because the client cannot have a complete response to a request that is not yet in the list. The list is filled on the server's thread and read on the test's thread, so I use `CopyOnWriteArrayList` rather than a plain mutable list.

Initialisation order in the class deserves the same care. The server starts inside its own property initialiser, and its callback uses the request list. Kotlin runs property initialisers from top to bottom, so the list has to be declared above the server. Nobody knows the port before the constructor returns, so an early request is unlikely in practice, but the safe order costs nothing.

I look for the expected entry with `in` instead of comparing the whole list. The claim worth pinning down is that the installer was fetched with a GET. Whether the handler makes some additional request is its own business, and I would have to check its code before forbidding that here. The price is that an accidental double download would pass, although it would be visible in the list if another assertion on that list failed.

The new assertion goes directly after the call that returns true and before the cast to `InstallState.Failed`. If the handler never contacts the server and leaves some other state behind, the list of requests explains the problem better than a `ClassCastException` would. The existing checks on the message and on `isWindowVisible` stay as they are and keep their order.

The query string case follows naturally once requests are recorded. `HttpServer` picks the context by path alone, so `/gateway-9.9.9.deb?channel=stable` lands in the context for `/gateway-9.9.9.deb`. A handler that dropped the query would therefore still get status 200 and all three bytes, and the assertions that exist today could not tell the difference. With the recorded target, such a handler leaves `GET /gateway-9.9.9.deb` in the list, the lookup for `GET /gateway-9.9.9.deb?channel=stable` is false, and the test prints the shortened request.

This case is worth having because download links often carry a query, and a handler that derives a file name from the URL has two easy ways to get it wrong: it can trip over the query, or it can cut the query off before requesting. I expect the present handler to pass the URL through unchanged and then to end in the same unsupported system failure as the other two cases. That is probably so, but it has to be confirmed by running the new test. The value `channel=stable` needs no escaping, so the recorded text should match literally whichever HTTP client the handler uses.

I also have to be honest about what remains unchecked. A recorded GET proves that the installer was requested, not that all 20,000 bytes were stored correctly. Checking the stored content would need the location of the downloaded file, which the state and the returned boolean do not give these tests. The boolean remains the handler's own statement that the download completed. The comment on `body` should therefore say that the request is checked and the content is not, instead of promising a check on arrival.

Nothing outside the tests has to change. The helper stays private to the test class, the server still binds to the loopback address on a free port, and the two existing cases keep their paths and bodies: 20,000 bytes for the `.deb` path and three bytes for `/downloads/latest`. The only new import is the one for the concurrent list from the Java standard library.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -25,6 +26,31 @@
  * update is offered, and Update downloads the installer and reports the failure Linux gives.
  */
 class UpdateCheckTest {
+
+    /**
+     * Serves [body] at [path] on a free local port and keeps the method and target of each request,
+     * so a test can tell a real download from a handler that gave up before asking for the file.
+     */
+    private class InstallerServer(path: String, body: ByteArray) : AutoCloseable {
+
+        // Filled on the server's thread and read on the test's. Declared before the server, which
+        // uses it as soon as it has started.
+        val requests = CopyOnWriteArrayList<String>()
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext(path) { exchange ->
+                // Recorded before the answer, so the entry is there once the client has the body.
+                requests += "${exchange.requestMethod} ${exchange.requestURI}"
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        fun url(target: String): String = "http://127.0.0.1:${server.address.port}$target"
+
+        override fun close() = server.stop(0)
+    }
 
     private fun check(latest: String): Pair<Boolean, LatestVersion?> {
         val cloud = CloudApiStandIn(CloudApiConfig(port = 0, latestVersion = latest)).start()
@@ -64,56 +90,59 @@
 
     @Test
     fun `update downloads the installer, then reports that Linux has no installer and keeps the window`() {
-        // 20,000 bytes in which toByte wraps every 256, so the body is 0 to 255 repeated. Only its
-        // arrival is checked, not its content.
+        // 20,000 bytes in which toByte wraps every 256, so the body is 0 to 255 repeated. Only the
+        // request for it is checked, not the content that arrives.
         val body = ByteArray(20_000) { it.toByte() }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/gateway-9.9.9.deb") { exchange ->
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
+        InstallerServer("/gateway-9.9.9.deb", body).use { server ->
             val handler = BinaryDownloadHandler()
             val state = MutableStateFlow<InstallState>(InstallState.Idle)
-            val url = "http://127.0.0.1:${server.address.port}/gateway-9.9.9.deb"
+            val url = server.url("/gateway-9.9.9.deb")
 
             // The handler returns true while the state still ends as Failed. A completed download
             // and a failed install are reported in separate places.
             assertTrue(runBlocking { handler.downloadUrlHandler(url, state) })
+            // The failure alone would also fit a handler that never asked for the installer.
+            assertTrue("GET /gateway-9.9.9.deb" in server.requests, server.requests.toString())
 
             val failed = state.value as InstallState.Failed
             assertTrue(failed.message.startsWith("Unsupported OS"), failed.message)
             // After the failure the handler still reports its window as visible.
             assertTrue(handler.isWindowVisible)
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun `an installer URL whose path has no extension still downloads`() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/downloads/latest") { exchange ->
-                exchange.sendResponseHeaders(200, 3)
-                exchange.responseBody.use { it.write(byteArrayOf(1, 2, 3)) }
-            }
-            start()
-        }
-        try {
+        InstallerServer("/downloads/latest", byteArrayOf(1, 2, 3)).use { server ->
             val state = MutableStateFlow<InstallState>(InstallState.Idle)
 
             // The last path segment, "latest", has no extension. The handler still downloads from
             // it and reaches the same Unsupported OS failure.
-            val url = "http://127.0.0.1:${server.address.port}/downloads/latest"
+            val url = server.url("/downloads/latest")
 
             assertTrue(runBlocking { BinaryDownloadHandler().downloadUrlHandler(url, state) })
+            assertTrue("GET /downloads/latest" in server.requests, server.requests.toString())
 
             val failed = state.value as InstallState.Failed
             assertTrue(failed.message.startsWith("Unsupported OS"), failed.message)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `an installer URL with a query string is requested with its query`() {
+        InstallerServer("/gateway-9.9.9.deb", byteArrayOf(1, 2, 3)).use { server ->
+            val state = MutableStateFlow<InstallState>(InstallState.Idle)
+
+            // The server picks its context by path alone and answers with or without the query, so
+            // only the recorded request shows whether the query was sent.
+            val target = "/gateway-9.9.9.deb?channel=stable"
+            val url = server.url(target)
+
+            assertTrue(runBlocking { BinaryDownloadHandler().downloadUrlHandler(url, state) })
+            assertTrue("GET $target" in server.requests, server.requests.toString())
+
+            val failed = state.value as InstallState.Failed
+            assertTrue(failed.message.startsWith("Unsupported OS"), failed.message)
         }
     }
 }
